Avatar cells fail silently in two cases. When a thumbnail cannot be loaded, the cell hides its label and icon and stays blank, so the user cannot tell which avatar it is, and the log says nothing about the failure. When a cell is bound to a position past the end of the list, a recycled cell keeps showing the previous avatar and still acts on it. A failed thumbnail should show the default background with the avatar's label and be logged with its cause. A cell without an item should be blank, inert and logged.

Two failure paths in this adapter end in silence. One is the thumbnail load for a real avatar, and the other is a bind for a position that has no item. Both leave the user looking at a cell that says something untrue or nothing at all, so I treat them as one piece of work: when a cell cannot be shown properly, it should say so as well as it can, and the log should carry the reason.

The avatar branch of bind logs that it is about to show a thumbnail, hides both the label and the icon, and hands the path to Glide with no listener and no error image. If the file is missing or cannot be decoded, Glide leaves the image view without a picture. Since the label is already gone, nothing identifies the avatar on screen. The only log line is the one written before the load, which reads the same whether the load works or not.

Take an avatar named "Fox" at position 2 whose path points to a deleted file. Today the label is hidden, the icon is hidden, the load fails and the cell is blank. With the new behaviour the cell gets the default background, the text "Fox" becomes visible, and the log names the path and the message from Glide's exception.

An unnamed avatar at position 3 needs more care, because revealing an empty string would help nobody. The label stored on the item already falls back to the avatars tab text followed by " 3" when the name is empty. I want the visible text to follow the same rule, so I move that fallback into a small helper and use it in both places. The stored label keeps its present value for every item.

The timing matters here. The stored label is only updated after the branch that starts the load, and Glide can report a failure synchronously, for instance for a null model. A failure handler that read the item's label could therefore pick up an old value. Setting the text on the hidden label before the load begins avoids that, and the handler then only has to make the view visible.

It also settles a subtler question, namely what the handler may capture. Glide can restart an earlier request on the same view when the new one is equivalent to it, and the listener attached to the earlier request comes along. Two broken avatars with the same empty path could meet in one recycled holder that way, and a handler that captured the first item would put its name on the second. So I keep one handler per holder that knows nothing about any item, and it takes the path for the log from the model that Glide passes in.

The handler has to deal with success as well. Glide may retry a failed request when the screen starts again, without any new bind. If that retry succeeds, the picture arrives while the label from the earlier failure is still visible on top of it. Hiding the label when the resource is ready covers this, and returning false there lets Glide display the image as usual.

On failure the handler returns true, because otherwise Glide goes on to set its own error drawable, which is null here, and wipes the background just placed. I set the background straight on the image view and do not start a second Glide load, since Glide does not allow a new load to be started from inside a listener callback. An error option on the request would cover the image alone; the label and the log line need a listener anyway, so keeping all three together is simpler.

The second path is in onBindViewHolder. When the lookup by position gives null, the method simply returns. For a new holder that is harmless, but a recycled one still carries the picture, the selection state and the click listener of its last item. Each lambda captures the item from that last bind, so a tap reports an avatar that does not belong to this position, and a delete button left visible probably does the same.

Suppose a holder last showed "Fox" and is now bound to position 5 while the list has 5 items. The lookup returns null, since the valid positions are 0 to 4. At present the cell goes on showing "Fox", and a tap calls onItemClick with it. With the new behaviour the log reads position=5 and itemCount=5, the cell is emptied, and a tap does nothing. I read the list once for this, so the lookup and the count in the message come from the same call.

Throwing there would be the other option, but the present code clearly chooses to tolerate the mismatch, and a crash over one cell in a list of avatars is a poor trade. Clearing keeps that tolerance and removes the wrong part of it. The clearing also cancels any load still in flight for the image view, because a late thumbnail would otherwise appear in a cell that is meant to be empty.

Clearing has to reset everything a bind can leave behind: label, icon, mask, alpha values, selection, descriptions, delete button, indicator and border. Removing the click listeners is not quite enough, because a view stays marked as clickable after its listener is set to null, and accessibility services would still offer the action. I therefore switch off the clickable and long-clickable flags on the root too. Setting a listener turns them on again, so the next normal bind needs nothing extra.

For callers the surface stays as it is. Zm3DAvatarFragment builds the adapter from the use case and passes a Listener object, and neither the constructor nor that interface changes. What it may notice is that no callback arrives any more from a cell that has no item, which is the intended difference. The comment above onBindViewHolder says the method returns without binding, so it has to describe the clearing instead.

A test should pin a few outcomes. An avatar with an unreadable path ends with a visible label equal to its stored label, both with a name and without one at position 3. A later successful load on the same holder hides that label. A holder first bound to a valid item and then to a position equal to the list size has no image, a hidden delete button, and reports nothing to the listener when tapped. Binding it to a valid item afterwards should bring back the content and the click callback.

@@ -7,6 +7,7 @@
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import us.zoom.proguard.AccessibilityUtils
 import us.zoom.proguard.AvatarItem
@@ -63,6 +68,47 @@
     inner class ViewHolder(
         val binding: AvatarItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Handles the outcome of avatar thumbnail loads. It captures no item, because Glide may
+         * restart an earlier equivalent request together with the listener attached back then.
+         * The bind puts the label text in place beforehand, so a failure only has to reveal it.
+         */
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Logger.log(TAG, "failed to load avatar thumbnail, path=$model, error=${e?.message}")
+                binding.imgThumbnail.setImageResource(R.drawable.zm_ve_item_default_bg)
+                binding.txtLabel.visibility = View.VISIBLE
+                // Returning true keeps Glide from replacing the background with its own empty
+                // error drawable.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can retry a failed load without a new bind, so the label may still be
+                // showing from that failure.
+                binding.txtLabel.visibility = View.GONE
+                return false
+            }
+        }
+
+        /**
+         * Returns the name, or the avatars tab label plus the position when the name is empty.
+         */
+        private fun labelOrFallback(name: String, index: Int): String = name.ifEmpty {
+            "${binding.root.context.getString(R.string.zm_video_effects_tab_item_avatars_210764)} $index"
+        }
+
         /**
          * Sets every visibility, alpha and selection flag on each pass, because a recycled holder
          * keeps whatever the previous item left.
@@ -106,11 +152,15 @@
                 else -> {
                     Logger.log(TAG, "show avatar thumbnail, index=$index, path=${item.thumbnailPath()}")
                     val text = item.name()
+                    // The hidden label is filled before the load starts, because thumbnailListener
+                    // shows it if the load fails, which can happen at once.
+                    binding.txtLabel.text = labelOrFallback(text, index)
                     binding.txtLabel.visibility = View.GONE
                     binding.imgIcon.visibility = View.GONE
 
                     Glide.with(context)
                         .load(item.thumbnailPath())
+                        .listener(thumbnailListener)
                         .into(binding.imgThumbnail)
 
                     text
@@ -127,11 +177,7 @@
             // An empty name falls back to the avatars tab label plus the position. For example, an
             // unnamed avatar at position 3 gets that label followed by " 3". The stored label then
             // feeds both content descriptions below.
-            item.updateLabel(
-                text.ifEmpty {
-                    "${context.getString(R.string.zm_video_effects_tab_item_avatars_210764)} $index"
-                }
-            )
+            item.updateLabel(labelOrFallback(text, index))
 
             binding.imgThumbnail.isSelected = item.isSelected()
             binding.root.isSelected = item.isSelected()
@@ -141,6 +187,40 @@
             binding.indicatorView.visibility = if (avatarUseCase.shouldShowIndicator(item)) View.VISIBLE else View.GONE
             binding.selectedBorder.visibility = if (item.isSelected()) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Blanks the holder when there is no item for it, so that a recycled one neither shows the
+         * previous avatar nor acts on it.
+         */
+        fun clear() {
+            // Cancels a load still in flight, which would otherwise fill the blank cell later.
+            binding.root.context?.let { Glide.with(it).clear(binding.imgThumbnail) }
+            binding.imgThumbnail.apply {
+                setImageDrawable(null)
+                alpha = 1.0f
+                isSelected = false
+                contentDescription = null
+            }
+            binding.contentView.alpha = 1.0f
+            binding.txtLabel.visibility = View.GONE
+            binding.imgIcon.visibility = View.GONE
+            binding.disabledMask.visibility = View.GONE
+            binding.indicatorView.visibility = View.GONE
+            binding.selectedBorder.visibility = View.GONE
+            binding.btnDelete.apply {
+                visibility = View.GONE
+                contentDescription = null
+                setOnClickListener(null)
+            }
+            // Removing a listener leaves the view marked as clickable, so the flags are reset too.
+            binding.root.apply {
+                isSelected = false
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                isClickable = false
+                isLongClickable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -150,12 +230,18 @@
     }
 
     /**
-     * Returns without binding or attaching listeners when the position is past the current list.
-     * Each lambda captures the item read here, so a click reports the item from this holder's last
+     * Clears the holder, listeners included, when the position is past the current list. Each
+     * lambda captures the item read here, so a click reports the item from this holder's last
      * bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = avatarUseCase.dataSource().items().getOrNull(position) ?: return
+        val items = avatarUseCase.dataSource().items()
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Logger.log(TAG, "no avatar to bind, position=$position, itemCount=${items.size}")
+            holder.clear()
+            return
+        }
         holder.bind(item, position)
         holder.binding.root.setOnClickListener {
             listener?.onItemClick(item)
